When the render view is replaced, the loss of the old surface can be reported after the new one has arrived. The player base then forgets the new surface and marks the player not ready. A late loss report for a replaced surface should leave the current one in use, so playback survives the swap.

Both destruction callbacks receive the surface that is going away, yet neither looks at it. onSurfaceDestroyed sets surfaceAttached to false and surfaceHolder to null for any holder, and onSurfaceTextureDestroyed does the same with the texture field, calling player.setReady(false) in both cases when a player exists. That is right only if the surface being lost is the one currently stored. When one view replaces another, the new surface can probably be announced before the old view reports its loss, and that late report then wipes out state belonging to the new surface.

Take textures A and B, with B already stored and surfaceAttached true when onSurfaceTextureDestroyed arrives for A. Today surfaceAttached becomes false, the player is told it is not ready and the field ends up null, although B is alive. With an identity check against the stored texture, B stays stored, surfaceAttached stays true and setReady(false) is not called. If the report is for B itself, the check passes and everything is torn down as now. Holders behave the same way.

I compare by reference because the question is whether this is the very object we hold. A stored null still has to go through the old path: with nothing recorded there is no newer surface to protect, and the player should still hear that it is not ready. For holders a plain early return is enough. For textures I don't want to return early, because that callback also runs the queued tasks, and skipping them on a late report would leave work waiting that gets its turn today. So only the state reset becomes conditional and runPendingTasks stays unconditional. The comment beside it and the class description both need rewording, since the field is no longer always cleared and not every event is recorded.

A test should send available for A, available for B, then destroyed for A, and check that B is still stored, surfaceAttached is true and the player got no setReady(false). It should then destroy B and expect the full reset, with a matching pair for holders and a case where nothing is stored. The layout probably tracks readiness of its own, and whether it also reacts to a late report still has to be checked; this change covers only the state kept here.

@@ -1,7 +1,8 @@
 /*
  * Base for video players. It holds the VideoPlayer, the NativeVideoLayout and the current surface,
  * which is either a SurfaceHolder or a SurfaceTexture. As the layout's MediaSurfaceCallback it
- * records each surface event and passes the surface to the player. Work that needs a surface goes
+ * records each surface event, except the loss of a surface that has already been replaced, and
+ * passes the surface to the player. Work that needs a surface goes
  * through runWhenReady, which runs it at once or queues it. Queued work runs on surface creation,
  * texture availability and texture destruction. updateSurface re-applies the stored surface that
  * matches the render view type, and progress ticks are posted on the main thread.
@@ -144,6 +145,11 @@
 
     @Override
     public void onSurfaceDestroyed(IMediaLayout layout, SurfaceHolder holder) {
+        // A late event for a holder that has been replaced must not drop the current one.
+        if (surfaceHolder != null && surfaceHolder != holder) {
+            return;
+        }
+
         surfaceAttached = false;
         surfaceHolder = null;
 
@@ -172,13 +178,16 @@
 
     @Override
     public void onSurfaceTextureDestroyed(IMediaLayout layout, SurfaceTexture surfaceTexture) {
-        surfaceAttached = false;
-
-        if (player != null) {
-            player.setReady(false);
-        }
-        this.surfaceTexture = null;
-        // Queued tasks run even here, after surfaceTexture has been cleared.
+        // A late event for a texture that has been replaced must not drop the current one.
+        if (this.surfaceTexture == null || this.surfaceTexture == surfaceTexture) {
+            surfaceAttached = false;
+
+            if (player != null) {
+                player.setReady(false);
+            }
+            this.surfaceTexture = null;
+        }
+        // Queued tasks run even here, whether or not surfaceTexture has been cleared.
         runPendingTasks();
     }
 
